When a plugin dialog comes up empty, badly placed or without some of its child plugins, the log says almost nothing about why. A missing plugin manager, a plugin id the manager does not know, an include element whose plugin is unknown, disabled or whose placeholder is missing, and window attributes that never get applied all pass without a word. The one catch block that does log drops the exception itself. Each of these cases should leave a clear log line, so a wrong configuration can be traced from the log. Dialog behaviour must stay exactly as it is.

This widget hosts one plugin inside a dialog fragment and decides a lot of things quietly. onAttach looks for the plugin manager, first on the activity and then across the activity's fragments. onCreate resolves the plugin by the configured id. createView picks between the plugin's own view and the configured layout. showElementsOnPluginCreated places child plugins into placeholder views, and setAttributes shapes the dialog window. Almost every branch that leads to a broken dialog is taken without any trace in the log.

The worst case is in onAttach. If neither the activity nor any fragment implements IPluginApp, the loop ends with pluginManager still null and nothing is logged. Every later step then quietly does nothing: onCreate skips the lookup, createView has no plugin to ask, and onCreated skips setAttributes. The only message in this method is in the catch block, and it logs " Not have plugin app " without the exception, so a real failure such as a null fragment list cannot be told apart from a plain missing interface. I want the exception passed to Log.e. I also want one warning, still inside the try, whenever the manager ends up null. That warning covers both the activity branch, if its getPluginManager returns null, and the fragment scan.

onCreate has the same gap one step later. When pluginManager is null, or when getPlugin returns null for pluginEntry.attribute.id, the field plugin stays null and the dialog falls back silently. I am adding two warnings, one for each cause, and each names the plugin id. A missing manager and an id that is not registered are different mistakes and need different fixes. I also want a debug line with the values read from the DialogAttribute: style, layout and the two animation resources. A style that is not 0 changes the frame through setStyle, and being able to see that value explains a dialog that looks wrong.

createView already logs an error when neither a plugin view nor a layout exists. When it falls back to inflating the layout, though, it says nothing, so nobody can tell which view actually fills the dialog. I am adding a debug line in the inflate branch with the plugin id and the layout resource. The existing error message keeps its exact text. Its tag stays "Widget", because I am putting that literal into a TAG constant holding the same string. New and old messages then share one tag, and any log filter built on "Widget" keeps working.

For the child plugins, showElementsOnPluginCreated skips an include element in three ways. The plugin may be unknown to the manager, the plugin may be disabled, or the placeholder id may not exist in the parent view. The comment even states that the last case leaves no log. I am splitting the combined null-or-disabled test into two checks. The unknown plugin gets a warning, because that is a configuration error. The disabled plugin gets a debug line, because disabling is deliberate. The missing placeholder now gets a warning with the include plugin name, the placeholder id and the parent plugin id, and that old comment has to be rewritten because it would become false. When a child is placed, a debug line records where it went and what isShowNow returned. A child that is placed but hidden shows up on screen the same way as a child that was never placed, so that value matters.

Restructuring the placeholder test needs care. The original condition is plugin instanceof Plugin && subViewRoot != null. At that point plugin is already known to be non-null, so the instanceof test is always true. Checking subViewRoot first and continuing keeps the same set of children that reach plugin.show. I keep the instanceof test around the show call so the shape of the code stays familiar. I compute isShowNow into a local before the call so the logged value and the passed value cannot drift apart. Evaluating it before getChildFragmentManager instead of after has no visible effect, because isShowNow only reads the plugin entry and the current configuration.

The near-identical lookup in showElementsOnConfigChanged stays as it is. It is private and has no caller in this class, so logging there would only add noise. That also means the lookup lines I change appear twice in the class. I anchor the change on the comment above the first copy, which explains why pluginManager cannot be null there.

In onConfigurationChanged the switch over orientation has no default case. The comment above it says that 0, or any value outside 1 to 3, only passes the configuration on. I am adding a default branch that logs the configured orientation and says that visibility is left as it is. This changes no behaviour and makes a typo in the XML orientation value visible. The existing Log.v with Widget.class.getName() as its tag stays untouched, because other tooling may filter on it.

onCreated applies window attributes only when a plugin exists. Without a plugin the dialog keeps the default window gravity and size, and nothing says so. An else branch with a warning that names the plugin id and says the window attributes are not applied closes that gap. It also ties the layout symptom back to the missing plugin reported earlier.

setAttributes computes gravity, offsets, size and flags from several rules. A negative left or top keeps the current offset, MATCH_PARENT becomes display pixels, and the touch flags are skipped when canceledOnTouchOutside is set. The final state is hard to rebuild in your head. One debug line just before window.setAttributes(lp) logs the gravity, lp.x, lp.y, lp.width, lp.height and the flags in hex. That line shows what the window was actually given. I do not add null checks for the dialog or the window. The comment states them as a precondition, and DialogWidgetAction calls setAttributes directly, so it probably relies on the current behaviour. Catching or logging there would either change behaviour or only put a line in front of the same crash.

Here are two concrete cases. Suppose an include element names plugin "map" with a placeholder id that the parent layout lacks. Today the loop reaches findViewById, gets null, skips the child and logs nothing. Afterwards the same child is skipped, and a warning names "map", the placeholder id and the parent plugin id. Now take a dialog with width MATCH_PARENT, height WRAP_CONTENT, left -1, top 20 and canceledOnTouchOutside true. Today lp.width becomes the display width, lp.height is WRAP_CONTENT, lp.x is unchanged and lp.y is 20, all silently. Afterwards the window gets exactly the same values, plus a debug line that shows height = -2 and flags unchanged from the window's own.

No log call throws on the values involved. The concatenations use ints, booleans and the String id, and pluginElement.plugin and pluginEntry.attribute.id are only concatenated, so a null would print as "null" rather than fail. Integer.toHexString comes from the standard library, and Log is already imported, so no new import is needed.

A test should pin down that behaviour does not change. With a manager that returns null for the id, the fragment must still return null from createView when layout is 0. A missing placeholder must still skip the child without calling show. The arguments passed to show must equal isShowNow for orientations 1, 2 and 3. With a fake log, or Robolectric's shadow log, the test can also assert that each skip produces exactly one message at the expected level, and that the onAttach catch passes the throwable along.

@@ -40,6 +40,11 @@
  */
 public class DialogWidget extends BaseDialogFragment {
     /**
+     * Log tag shared by every message of this widget; kept as "Widget" so existing log filters
+     * still match.
+     */
+    private static final String TAG = "Widget";
+    /**
      * Set only in onAttach, which runs before onCreate; it stays null when no IPluginApp is found,
      * and then no plugin is resolved.
      */
@@ -96,6 +101,9 @@
         layout = attribute.layout;
         animationOut = attribute.animationOut;
         animationEnter = attribute.animationEnter;
+        Log.d(TAG, " dialog plugin name = " + pluginEntry.attribute.id + " style = " + style
+                + " layout = " + layout + " animationEnter = " + animationEnter
+                + " animationOut = " + animationOut);
 
         // The plugin is attached to this fragment before its own onCreate runs, which matches the
         // fragment's lifecycle order.
@@ -104,7 +112,13 @@
             if(plugin != null) {
                 plugin.onAttach(this);
                 plugin.onCreate(savedInstanceState);
-            }
+            }else {
+                Log.w(TAG, " plugin name = " + pluginEntry.attribute.id
+                        + " is not registered in the plugin manager, dialog has no plugin");
+            }
+        }else {
+            Log.w(TAG, " plugin name = " + pluginEntry.attribute.id
+                    + " has no plugin manager, dialog has no plugin");
         }
 
         // setStyle has to be called before the dialog is built, which is why it runs in onCreate
@@ -124,10 +138,12 @@
             view = plugin.onCreateView(inflater);
 
         if(view == null){
-            if(layout != 0 && layout != -1)
+            if(layout != 0 && layout != -1) {
+                Log.d(TAG, " plugin name = " + pluginEntry.attribute.id
+                        + " has no own view, inflating configured layout " + layout);
                 return inflater.inflate(layout, null);
-            else
-                Log.e("Widget", " plugin name = " + pluginEntry.attribute.id + " layout is null");
+            } else
+                Log.e(TAG, " plugin name = " + pluginEntry.attribute.id + " layout is null");
         }
 
         return view;
@@ -183,6 +199,10 @@
                 case 3:
                     plugin.show(true);
                     break;
+                default:
+                    Log.d(TAG, " plugin name = " + pluginEntry.attribute.id + " orientation = "
+                            + pluginEntry.attribute.orientation + ", visibility left unchanged");
+                    break;
             }
         }
 
@@ -206,16 +226,32 @@
             // resolved, and resolving one requires the manager.
             Plugin plugin = (Plugin) pluginManager.getPlugin(pluginElement.plugin);
 
-            if(plugin == null || !plugin.getPluginEntry().attribute.enabled)
+            if(plugin == null){
+                Log.w(TAG, " include plugin name = " + pluginElement.plugin + " in "
+                        + pluginEntry.attribute.id + " is not registered, skipped");
                 continue;
-
-            // A placeholder id that is missing from the parent view skips that child without any
-            // log.
+            }
+            if(!plugin.getPluginEntry().attribute.enabled){
+                Log.d(TAG, " include plugin name = " + pluginElement.plugin + " in "
+                        + pluginEntry.attribute.id + " is disabled, skipped");
+                continue;
+            }
+
+            // A placeholder id that is missing from the parent view skips that child with a
+            // warning.
             View subViewRoot = parentViewRoot.findViewById(pluginElement.id);
-            if(plugin instanceof Plugin && subViewRoot != null){
+            if(subViewRoot == null){
+                Log.w(TAG, " include plugin name = " + pluginElement.plugin + " placeholder id = "
+                        + pluginElement.id + " not found in " + pluginEntry.attribute.id + ", skipped");
+                continue;
+            }
+            if(plugin instanceof Plugin){
                 // isShowNow decides whether the child is visible at once or only placed for later
                 // showing.
-                plugin.show(new WidgetAction(getChildFragmentManager(), subViewRoot.getId()) , isShowNow(plugin));
+                boolean showNow = isShowNow(plugin);
+                Log.d(TAG, " include plugin name = " + pluginElement.plugin + " placed in id = "
+                        + pluginElement.id + " showNow = " + showNow);
+                plugin.show(new WidgetAction(getChildFragmentManager(), subViewRoot.getId()) , showNow);
             }
         }
     }
@@ -270,6 +306,9 @@
         if (plugin != null) {
             plugin.onCreated(savedInstanceState);
             setAttributes();
+        }else {
+            Log.w(TAG, " plugin name = " + pluginEntry.attribute.id
+                    + " has no plugin, window attributes are not applied");
         }
 
     }
@@ -324,9 +363,11 @@
                     }
                 }
             }
+            if(pluginManager == null)
+                Log.w(TAG, " no activity or fragment supplies a plugin manager, plugin manager is null");
         }catch (Exception e){
             // If the Activity doesn't impl the pluginApp
-            Log.e("Widget", " Not have plugin app ");
+            Log.e(TAG, " Not have plugin app ", e);
         }
     }
 
@@ -379,6 +420,10 @@
                 lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
+        Log.d(TAG, " dialog plugin name = " + pluginEntry.attribute.id + " gravity = " + attribute.gravity
+                + " x = " + lp.x + " y = " + lp.y + " width = " + lp.width + " height = " + lp.height
+                + " flags = 0x" + Integer.toHexString(lp.flags));
+
         // Changes made to lp take effect only once they are written back here.
         window.setAttributes(lp);
     }
